The Russian message bundle has no text for two of its own codes, ERR_ILLEGAL_WRITE_FOR_READONLY and ERR_PARSE_USER_PORTAL_DESC. A Russian user who hits either gets whatever a parent bundle holds, or the lookup throws MissingResourceException. Both need a Russian message.

The gap is easy to miss because the rows of the public contents table follow the constants only loosely and run together without a break. Please make the table complete and readable against the constants: same order, same groups. Existing codes and texts must stay exactly as they are; only row positions in contents may change.

The bundle declares a constant for each message code and pairs the codes with Russian texts in contents. Two constants have no partner there. The comments on ERR_ILLEGAL_WRITE_FOR_READONLY, "253", and ERR_PARSE_USER_PORTAL_DESC, "254", say so outright: they have no row, and they resolve only through a parent bundle or end in MissingResourceException. That is a documented hole, not a design, and I want to close it.

The consequence is worse than a missing translation. These texts exist to explain a persistence failure. If no parent holds the key, the attempt to describe the failure throws an exception of its own, and that one can hide the real cause. If a parent does hold it, the user reads one message in another language among Russian ones. Which of the two happens depends on the parent bundle, and that still has to be checked; neither is right for a Russian bundle.

Take getString("253") on the Russian bundle. At present the table goes from ERR_UNABLE_TO_PARSE_XML2 straight to ERR_MISSING_USVC_ELEMENT, so the bundle finds nothing itself and asks its parents. With the new row it answers at once with "Недопустимая операция записи: объект доступен только для чтения." The same goes for "254", which then gives "Не удается выполнить синтаксический анализ описания портала пользователя."

For an existing code nothing moves. Looking up ERR_INVALID_OPERATOR gives "Указан неверный оператор." today, from a row that sits after ERR_CUSTOM_ATTR_NOT_SUPPORTED. Afterwards the row sits right after ERR_INCOMPATIBLE_EXPRESSIONS and the answer is the same string. ListResourceBundle builds a map from the rows, so position only matters when a code occurs twice, and no code does, before or after.

I could add the two rows and stop. That repairs the symptom but leaves the table as hard to check as before. It is one unbroken run of rows, each opening with the same long class qualifier, and the order drifts: ERR_INVALID_QUERY_TYPE comes before ERR_VALUE_TYPE_MISMATCH, ERR_JOIN_SAME_TABLE_NAMES before ERR_JOIN_COLUMNS_MISMATCH, and ERR_JNDI_LOAD before MISSING_OBJECT_DN. Anyone comparing constants with rows has to search rather than read down two lists, and a missing row looks just like one that is somewhere else.

So I rewrite the whole table in the order of the constants and break it into the same groups, each under a short comment with its code range. A reader can then hold the group for 250-255 against its constants and count six of each. The comment on contents currently presents the loose order as acceptable, with 110 before 102 as its example. That becomes false, so it has to state the new rule and ask for new rows at the matching place.

Inside the rows I drop the class qualifier. The table lives in the same class as the constants, so the simple name refers to the same field, and the constants are declared above the table, which rules out a forward reference problem. Since every row is being placed anew anyway, this is the moment to let the code name be the first thing on the line, because the name is exactly what one compares.

One alternative is a check at class load that every constant has a row, probably by reflection over the fields. I reject it. A bundle that refuses to load over one absent translation would take every other message down with it, in the very path that reports errors. Such a check belongs in a test. Another alternative is to split the table into one array per group and join them in getContents, but contents is public and should remain one complete array.

The wording of the two new messages needs care, because I derive it from the constant names and from the neighbouring texts. For "254" I reuse the phrase "Не удается выполнить синтаксический анализ", which the two XML messages in the same group already use. For "253" I name the refused write and give the reason, read-only access. I keep both as full sentences with a final stop, as most rows are.

Neither new text has a %1 or %2 marker. The comment on contents explains that such markers come back unchanged and that the formatting code must fill them. If I guessed a marker and the caller passed no argument, the user would see a bare "%1". If a caller does pass one, my text probably just leaves it out, which is the milder error. Whether the callers of these two codes supply arguments should be checked against the parent bundle's texts before this is final.

Everything outside the two additions has to stay character for character. That includes oddities such as the lower-case start of the ERR_NULL_NOT_ALLOWED text, the missing stop after the ERR_NO_SERVICE text, and the different dashes in the UserTransaction rows and the ERR_QUERY_RESULT_NULL row. Some of these might deserve a correction, but that would be a change of wording, and mixing it with a reordering would make both harder to review.

The comments on the two constants also have to change, since they describe the hole. By the convention stated above the table, each constant's comment repeats its message, so both comments become the new texts. That keeps the rule about changing comment and message together true for these two as well.

What a caller can notice is small. The two codes now resolve in Russian, and they appear among the keys the bundle itself supplies. Code that catches MissingResourceException for them would no longer enter that branch, which is the purpose. Code that reads contents by row index would see other rows, but the table is meant to be read by code, so I consider such use unlikely.

A test should load the bundle for the Russian locale and pin the two new strings. More useful still is a completeness test: collect every ERR_, INFO_, WARN_ and MISSING_ constant by reflection and assert that contents has exactly one row for each, with a non-empty String. It should also compare the sequence of codes in contents with the documented order, including 81 and 82 directly after 19, and assert that the existing texts are unchanged, markers included. That guards against a row being lost or doubled in the move, which is the one real risk here.

@@ -154,17 +154,10 @@
 	public static final String ERR_UNABLE_TO_PARSE_XML = "251";
 	/**Не удается выполнить синтаксический анализ xml-кода персонализированной информации пользователя или информации страницы группы для: %1.*/
 	public static final String ERR_UNABLE_TO_PARSE_XML2 = "252";
-	/**
-	 * This code has no row in contents. ResourceBundle asks the parent bundles for a key this
-	 * bundle lacks. If none of them has it, getString throws MissingResourceException instead of
-	 * returning null.
-	 */
+	/** Недопустимая операция записи: объект доступен только для чтения. */
 	public static final String ERR_ILLEGAL_WRITE_FOR_READONLY = "253";
 	
-	/**
-	 * Like the code above, this one has no row in contents. It resolves only through a parent
-	 * bundle, or throws MissingResourceException.
-	 */
+	/** Не удается выполнить синтаксический анализ описания портала пользователя. */
 	public static final String ERR_PARSE_USER_PORTAL_DESC = "254";
 	/**Не удается найти указанный элемент пользовательского сервиса.*/
 	public static final String ERR_MISSING_USVC_ELEMENT = "255";
@@ -194,8 +187,9 @@
 	/**
 	 * Each row pairs a code with its message. Lookups match the code string exactly, so "1" and
 	 * "01" are different keys, and "21" does not sort or match near "2". Row order does not affect
-	 * lookup, which is why these rows need not follow the order of the constants (for example, 110
-	 * comes before 102). If a code appears twice, only the last row for it is kept in the lookup
+	 * lookup, but the rows follow the order and the groups of the constants, one row for each
+	 * constant, so that a code without a message is easy to spot. Add a new row at the matching
+	 * place. If a code appears twice, only the last row for it is kept in the lookup
 	 * map. The doc comment on each constant repeats its message text, so edit both together. The
 	 * %1 and %2 markers are not MessageFormat placeholders, which would be {0} and {1}.
 	 * ResourceBundle returns them unchanged, and whatever code formats the message has to replace
@@ -203,73 +197,98 @@
 	 * leading %1.
 	 */
 	public static final Object[][] contents = {
-			{EboPersistExceptionRsrc_ru.ERR_ILLEGAL_INPUT_PARAMETER,"Входной параметр равен 'null' или отсутствует."},
-			{EboPersistExceptionRsrc_ru.ERR_CREATE_FAILED,"Сбой операции создания."},
-			{EboPersistExceptionRsrc_ru.ERR_LOAD_FAILED,"Сбой операции извлечения."},
-			{EboPersistExceptionRsrc_ru.ERR_STORE_FAILED,"Сбой операции обновления."},
-			{EboPersistExceptionRsrc_ru.ERR_REMOVE_FAILED,"Сбой операции удаления."},
-			{EboPersistExceptionRsrc_ru.ERR_QUERY_FAILED,"Сбой выполнения запроса: %1"},
-			{EboPersistExceptionRsrc_ru.ERR_SET_PROPERTIES_FAILED,"Сбой операции задания свойств для выражения SQL."},
-			{EboPersistExceptionRsrc_ru.ERR_ELEMENT_CONCURRENCY,"Операция обновления отклонена, данные были изменены после их извлечения."},
-			{EboPersistExceptionRsrc_ru.ERR_NO_CONNECTION,"Сбой операции базы данных; сервер не вернул соединение."},
-			{EboPersistExceptionRsrc_ru.ERR_NO_SQL_STATEMENT,"Сбой операции базы данных; вызывающий оператор не предоставил выражения SQL."},
-			{EboPersistExceptionRsrc_ru.ERR_PK_MISSING,"Сбой операции базы данных; значение основного ключа для столбца %1 отсутствует или равно 'null'."},
-			{EboPersistExceptionRsrc_ru.ERR_GET_COUNT_FAILED,"Сбой операции получения количества."},
-			{EboPersistExceptionRsrc_ru.ERR_LOB_UPDATE_FAILED,"Сбой операции обновления LOB для таблицы '%1'"},
-			{EboPersistExceptionRsrc_ru.ERR_NO_USERTRANS_OBJECT,"%1 – сбой получения объекта UserTransaction."},
-			{EboPersistExceptionRsrc_ru.ERR_NO_USERTRANS_STATUS,"%1 – сбой получения статуса UserTransaction: %2"},
-			{EboPersistExceptionRsrc_ru.ERR_LOB_ROW_IS_NULL,"%1 – сбой задания столбца LOB. Операция извлечения строки вернула 'null' при обработке SQL-выражения %2"},
-			{EboPersistExceptionRsrc_ru.ERR_LOB_ROW_NOT_FOUND,"%1 – сбой задания столбца LOB. Строка не найдена при обработке SQL-выражения %2"},
-			{EboPersistExceptionRsrc_ru.INFO_STORE_CANCELLED,"Операция обновления отменена, изменения атрибутов данных не найдены."},
-			{EboPersistExceptionRsrc_ru.ERR_TABLE_NAME_MISSING,"Операция обновления отменена, отсутствует имя таблицы."},
-			{EboPersistExceptionRsrc_ru.ERR_LOB_REF_NOT_RETRIEVED,"Операция обновления отменена, столбец LOB %1 не может быть извлечен для обновления."},
-			{EboPersistExceptionRsrc_ru.WARN_LOB_NOT_TRIMMED,"Предупреждение: столбец LOB не может быть усечен при обновлении и может содержать лишние данные."},
-			{EboPersistExceptionRsrc_ru.ERR_ILLEGAL_ELEMENT_ACCESSOR,"Тип средства доступа к элементу неверен."},
-			{EboPersistExceptionRsrc_ru.ERR_MULTIPLE_DATA_STORES,"Элементы хранятся в разных постоянных хранилищах."},
-			{EboPersistExceptionRsrc_ru.ERR_NO_DATA_ACCESSOR,"Не удается получить средство доступа к данным."},
-			{EboPersistExceptionRsrc_ru.ERR_NO_ELEMENT_INSTANCE,"Не удается получить экземпляр элемента из службы."},
-			{EboPersistExceptionRsrc_ru.ERR_PROPERTY_NOT_FOUND,"Имя свойства не найдено: %1"},
-			{EboPersistExceptionRsrc_ru.ERR_PROPERTY_INDEX_INVALID,"Неверный индекс свойства: %1"},
-			{EboPersistExceptionRsrc_ru.ERR_EBIKEY_INVALID_COLUMN,"EbiKey содержит неверное имя столбца: %1"},
-			{EboPersistExceptionRsrc_ru.ERR_ORDERBY_INVALID_COLUMN,"Order By содержит неверное имя столбца: %1"},
-			{EboPersistExceptionRsrc_ru.ERR_NO_ELEMENT_TYPE,"Запрос метаданных должен указывать типы элементов."},
-			{EboPersistExceptionRsrc_ru.ERR_NO_ELEMENT_META,"Метакласс элемента не предоставлен."},
-			{EboPersistExceptionRsrc_ru.ERR_FUNCTION_NOT_SUPPORTED,"Функция %1 не поддерживается."},
-			{EboPersistExceptionRsrc_ru.ERR_INVALID_EXPRESSION,"Необходимо передавать правильные непустые выражения."},
-			{EboPersistExceptionRsrc_ru.ERR_INCOMPATIBLE_EXPRESSIONS,"Указаны несовместимые выражения."},
-			{EboPersistExceptionRsrc_ru.ERR_INVALID_QUERY_TYPE,"Указан неверный тип запроса: %1."},
-			{EboPersistExceptionRsrc_ru.ERR_QUERY_MISSING,"Отсутствует запрос."},
-			{EboPersistExceptionRsrc_ru.ERR_VALUES_MISSING,"Отсутствующие значения."},
-			{EboPersistExceptionRsrc_ru.ERR_VALUE_TYPE_MISMATCH,"Для первого и последнего значений заданы разные типы значений."},
-			{EboPersistExceptionRsrc_ru.ERR_INVALID_ATTRIBUTE,"Указан неверный атрибут: %1."},
-			{EboPersistExceptionRsrc_ru.ERR_EXECUTING_QUERY,"Сбой получения результатов для запроса: %1"},
-			{EboPersistExceptionRsrc_ru.ERR_QUERY_RESULT_NULL,"Системная ошибка: результат запроса — 'null'."},
-			{EboPersistExceptionRsrc_ru.ERR_CUSTOM_ATTR_NOT_SUPPORTED, "Ошибка. Настраиваемый атрибут %1 не является основным атрибутом, и его нельзя выбрать в предложении ORDERBY запроса."},
-			{EboPersistExceptionRsrc_ru.ERR_INVALID_OPERATOR,"Указан неверный оператор."},
-			{EboPersistExceptionRsrc_ru.ERR_INVALID_QUERY_EXPR_OBJECT,"Указанный тип объекта %1 недопустим в выражениях запроса."},
-			{EboPersistExceptionRsrc_ru.ERR_INVALID_JOINTYPE,"Указан неверный тип соединения."},
-			{EboPersistExceptionRsrc_ru.ERR_JOIN_SAME_TABLE_NAMES,"Таблицы соединений должны иметь различные имена или псевдонимы."},
-			{EboPersistExceptionRsrc_ru.ERR_JOIN_COLUMNS_MISMATCH,"В соединении нужно указывать то же количество столбцов."},
-			{EboPersistExceptionRsrc_ru.ERR_PRIMARY_TABLE_NOT_SET,"Основная таблица должна быть задана перед созданием запроса."},
-			{EboPersistExceptionRsrc_ru.ERR_COLUMN_METADATA_REQUIRED ,"Клиент должен предоставлять метаданные с именем столбца."},
-			{EboPersistExceptionRsrc_ru.ERR_ELEMENT_TYPE_UNDEFINED,"Тип элемента %1 должен быть добавлен к запросу перед добавлением его свойств."},
-			{EboPersistExceptionRsrc_ru.ERR_NO_RESOURCE_DIRECTORY,"Должен быть указан каталог ресурсов."},
-			{EboPersistExceptionRsrc_ru.ERR_NO_KEY_NAME,"Должно быть указано имя ключа."},
-			{EboPersistExceptionRsrc_ru.ERR_NO_KEY_VALUE,"Должно быть указано значение ключа."},
-			{EboPersistExceptionRsrc_ru.ERR_NO_SERVICE,"Элемент Meta содержит пустое имя сервиса"},
-			{EboPersistExceptionRsrc_ru.ERR_SERVICE_NOT_FOUND, "Не удается найти имя сервиса: %1"},
-			{EboPersistExceptionRsrc_ru.ERR_UNABLE_TO_PARSE, "Не удается выполнить анализ синтаксиса с основным ключом: %1"},
-			{EboPersistExceptionRsrc_ru.ERR_UNABLE_TO_PARSE2, "Не удается выполнить синтаксический анализ файла: основной ключ = %1, содержимое = %2"},
-			{EboPersistExceptionRsrc_ru.ERR_INVALID_ELEM_META,"Указаны неверные метаданные элемента: %1"},
-			{EboPersistExceptionRsrc_ru.ERR_UNABLE_TO_PARSE_XML,"Не удается выполнить синтаксический анализ xml-кода персонализированной информации пользователя или информации страницы группы для: %1, содержимое = %2"},
-			{EboPersistExceptionRsrc_ru.ERR_UNABLE_TO_PARSE_XML2,"Не удается выполнить синтаксический анализ xml-кода персонализированной информации пользователя или информации страницы группы для: %1."},
-			{EboPersistExceptionRsrc_ru.ERR_MISSING_USVC_ELEMENT,"Не удается найти указанный элемент пользовательского сервиса."},
-			{EboPersistExceptionRsrc_ru.ERR_NO_LDAP_CONNECTION,"Соединение LDAP недоступно."},
-			{EboPersistExceptionRsrc_ru.ERR_INVALID_PROPERTY_NAME,"Задано неверное имя свойства."},
-			{EboPersistExceptionRsrc_ru.ERR_JNDI_MODIFY,"Ошибка при попытке изменить атрибуты элемента."},
-			{EboPersistExceptionRsrc_ru.ERR_JNDI_LOAD,"Ошибка при попытке загрузить элемент по имени ключа: %1 и значению ключа: %2."},
-			{EboPersistExceptionRsrc_ru.MISSING_OBJECT_DN, "Полное DN ненайденного объекта в указанном напоминании."},
-			{EboPersistExceptionRsrc_ru.ERR_NULL_NOT_ALLOWED, "нельзя задать нулевое значение."}
+			// 1-19, 81-82: create, load, store, remove and LOB operations
+			{ERR_ILLEGAL_INPUT_PARAMETER,"Входной параметр равен 'null' или отсутствует."},
+			{ERR_CREATE_FAILED,"Сбой операции создания."},
+			{ERR_LOAD_FAILED,"Сбой операции извлечения."},
+			{ERR_STORE_FAILED,"Сбой операции обновления."},
+			{ERR_REMOVE_FAILED,"Сбой операции удаления."},
+			{ERR_QUERY_FAILED,"Сбой выполнения запроса: %1"},
+			{ERR_SET_PROPERTIES_FAILED,"Сбой операции задания свойств для выражения SQL."},
+			{ERR_ELEMENT_CONCURRENCY,"Операция обновления отклонена, данные были изменены после их извлечения."},
+			{ERR_NO_CONNECTION,"Сбой операции базы данных; сервер не вернул соединение."},
+			{ERR_NO_SQL_STATEMENT,"Сбой операции базы данных; вызывающий оператор не предоставил выражения SQL."},
+			{ERR_PK_MISSING,"Сбой операции базы данных; значение основного ключа для столбца %1 отсутствует или равно 'null'."},
+			{ERR_GET_COUNT_FAILED,"Сбой операции получения количества."},
+			{ERR_LOB_UPDATE_FAILED,"Сбой операции обновления LOB для таблицы '%1'"},
+			{ERR_NO_USERTRANS_OBJECT,"%1 – сбой получения объекта UserTransaction."},
+			{ERR_NO_USERTRANS_STATUS,"%1 – сбой получения статуса UserTransaction: %2"},
+			{ERR_LOB_ROW_IS_NULL,"%1 – сбой задания столбца LOB. Операция извлечения строки вернула 'null' при обработке SQL-выражения %2"},
+			{ERR_LOB_ROW_NOT_FOUND,"%1 – сбой задания столбца LOB. Строка не найдена при обработке SQL-выражения %2"},
+			{INFO_STORE_CANCELLED,"Операция обновления отменена, изменения атрибутов данных не найдены."},
+			{ERR_TABLE_NAME_MISSING,"Операция обновления отменена, отсутствует имя таблицы."},
+			{ERR_LOB_REF_NOT_RETRIEVED,"Операция обновления отменена, столбец LOB %1 не может быть извлечен для обновления."},
+			{WARN_LOB_NOT_TRIMMED,"Предупреждение: столбец LOB не может быть усечен при обновлении и может содержать лишние данные."},
+
+			// 21-23: element and data accessors
+			{ERR_ILLEGAL_ELEMENT_ACCESSOR,"Тип средства доступа к элементу неверен."},
+			{ERR_MULTIPLE_DATA_STORES,"Элементы хранятся в разных постоянных хранилищах."},
+			{ERR_NO_DATA_ACCESSOR,"Не удается получить средство доступа к данным."},
+
+			// 31: element instances
+			{ERR_NO_ELEMENT_INSTANCE,"Не удается получить экземпляр элемента из службы."},
+
+			// 41-42: properties
+			{ERR_PROPERTY_NOT_FOUND,"Имя свойства не найдено: %1"},
+			{ERR_PROPERTY_INDEX_INVALID,"Неверный индекс свойства: %1"},
+
+			// 51-52: column names in EbiKey and Order By
+			{ERR_EBIKEY_INVALID_COLUMN,"EbiKey содержит неверное имя столбца: %1"},
+			{ERR_ORDERBY_INVALID_COLUMN,"Order By содержит неверное имя столбца: %1"},
+
+			// 61-62: element types and metadata
+			{ERR_NO_ELEMENT_TYPE,"Запрос метаданных должен указывать типы элементов."},
+			{ERR_NO_ELEMENT_META,"Метакласс элемента не предоставлен."},
+
+			// 71: functions
+			{ERR_FUNCTION_NOT_SUPPORTED,"Функция %1 не поддерживается."},
+
+			// 100-111: query expressions and query results
+			{ERR_INVALID_EXPRESSION,"Необходимо передавать правильные непустые выражения."},
+			{ERR_INCOMPATIBLE_EXPRESSIONS,"Указаны несовместимые выражения."},
+			{ERR_INVALID_OPERATOR,"Указан неверный оператор."},
+			{ERR_VALUE_TYPE_MISMATCH,"Для первого и последнего значений заданы разные типы значений."},
+			{ERR_INVALID_QUERY_TYPE,"Указан неверный тип запроса: %1."},
+			{ERR_QUERY_MISSING,"Отсутствует запрос."},
+			{ERR_VALUES_MISSING,"Отсутствующие значения."},
+			{ERR_INVALID_ATTRIBUTE,"Указан неверный атрибут: %1."},
+			{ERR_EXECUTING_QUERY,"Сбой получения результатов для запроса: %1"},
+			{ERR_QUERY_RESULT_NULL,"Системная ошибка: результат запроса — 'null'."},
+			{ERR_CUSTOM_ATTR_NOT_SUPPORTED,"Ошибка. Настраиваемый атрибут %1 не является основным атрибутом, и его нельзя выбрать в предложении ORDERBY запроса."},
+			{ERR_INVALID_QUERY_EXPR_OBJECT,"Указанный тип объекта %1 недопустим в выражениях запроса."},
+
+			// 171-176: joins and query set-up
+			{ERR_INVALID_JOINTYPE,"Указан неверный тип соединения."},
+			{ERR_JOIN_COLUMNS_MISMATCH,"В соединении нужно указывать то же количество столбцов."},
+			{ERR_JOIN_SAME_TABLE_NAMES,"Таблицы соединений должны иметь различные имена или псевдонимы."},
+			{ERR_PRIMARY_TABLE_NOT_SET,"Основная таблица должна быть задана перед созданием запроса."},
+			{ERR_COLUMN_METADATA_REQUIRED,"Клиент должен предоставлять метаданные с именем столбца."},
+			{ERR_ELEMENT_TYPE_UNDEFINED,"Тип элемента %1 должен быть добавлен к запросу перед добавлением его свойств."},
+
+			// 200-206: resource directory, keys and services
+			{ERR_NO_RESOURCE_DIRECTORY,"Должен быть указан каталог ресурсов."},
+			{ERR_NO_KEY_NAME,"Должно быть указано имя ключа."},
+			{ERR_NO_KEY_VALUE,"Должно быть указано значение ключа."},
+			{ERR_NO_SERVICE,"Элемент Meta содержит пустое имя сервиса"},
+			{ERR_SERVICE_NOT_FOUND,"Не удается найти имя сервиса: %1"},
+			{ERR_UNABLE_TO_PARSE,"Не удается выполнить анализ синтаксиса с основным ключом: %1"},
+			{ERR_UNABLE_TO_PARSE2,"Не удается выполнить синтаксический анализ файла: основной ключ = %1, содержимое = %2"},
+
+			// 250-255: element metadata and user portal data
+			{ERR_INVALID_ELEM_META,"Указаны неверные метаданные элемента: %1"},
+			{ERR_UNABLE_TO_PARSE_XML,"Не удается выполнить синтаксический анализ xml-кода персонализированной информации пользователя или информации страницы группы для: %1, содержимое = %2"},
+			{ERR_UNABLE_TO_PARSE_XML2,"Не удается выполнить синтаксический анализ xml-кода персонализированной информации пользователя или информации страницы группы для: %1."},
+			{ERR_ILLEGAL_WRITE_FOR_READONLY,"Недопустимая операция записи: объект доступен только для чтения."},
+			{ERR_PARSE_USER_PORTAL_DESC,"Не удается выполнить синтаксический анализ описания портала пользователя."},
+			{ERR_MISSING_USVC_ELEMENT,"Не удается найти указанный элемент пользовательского сервиса."},
+
+			// 300-304, 400: LDAP and attribute values
+			{ERR_NO_LDAP_CONNECTION,"Соединение LDAP недоступно."},
+			{ERR_INVALID_PROPERTY_NAME,"Задано неверное имя свойства."},
+			{ERR_JNDI_MODIFY,"Ошибка при попытке изменить атрибуты элемента."},
+			{MISSING_OBJECT_DN,"Полное DN ненайденного объекта в указанном напоминании."},
+			{ERR_JNDI_LOAD,"Ошибка при попытке загрузить элемент по имени ключа: %1 и значению ключа: %2."},
+			{ERR_NULL_NOT_ALLOWED,"нельзя задать нулевое значение."}
 	};
 
 }
